The description line for an interaction message shortens the widget creator's name to a fixed limit of 8 characters, wherever the line appears. "Christopher" always becomes "Ch...er", even on a screen with room for the whole name, and a tighter layout cannot ask for less.

Let callers of buildMessageText state the longest creator name they accept, and have the shortened name use that room. Callers that state nothing must get exactly today's text. A limit too small to keep one character on each side of the ellipsis should be rejected with a clear error, whichever message is being described.

buildMessageText produces the line that describes an interaction. When the account owns the message but not the widget, it looks up the widget's creator and passes the name through abbreviateNick before formatting it into the text. That helper takes only the nick, so the available room is decided entirely inside this companion object. A caller has no means of saying that its row is wide or narrow.

The limit is fixed in two places that do not refer to each other. The comparison uses NICK_MAX, which is 8, while the cut itself is written as a literal 2 in both substring calls. ELLIPSIS_LENGTH is declared as 3 beside NICK_MAX, but abbreviateNick never reads it. Making only the comparison adjustable would therefore be wrong. With a limit of 20, a nick of 25 characters would still shrink to two characters, three dots and two characters, which wastes most of the room the caller offered. With a limit of 5, the same seven-character result would be longer than the caller allowed.

The two literals do follow from the constants, though. Taking ELLIPSIS_LENGTH from 8 leaves 5, and halving that with integer division gives 2, which is exactly the present cut. So I can compute the side length as (nickMax - ELLIPSIS_LENGTH) / 2 and keep today's output at the default limit. This is also why I do not hand the odd leftover character to the front part. That would fill the limit more tightly, but "Christopher" would become "Chr...er" at 8, and every existing screen would show a different name. Two sides of equal length and an unused character are the better trade.

For the public side, I add nickMax as a last parameter of buildMessageText with NICK_MAX as its default value. The pedometer bean passes four positional arguments, and the screen time bean also calls this function, so a trailing default keeps such Kotlin calls compiling with the same result. A Java caller would not get the default and would have to pass the fifth argument, but the callers I know of are Kotlin, so I leave that aside. Inside the file, abbreviateNick takes nickMax without a default, so that the call in buildMessageText cannot silently forget to forward it.

I considered returning the raw name, or making abbreviateNick public so that each screen could shorten for itself. Neither fits well, because buildMessageText does the lookup and the formatting in one go and callers receive only the finished string. They would have to repeat the repository call and the choice of string resource just to change the name's length. A number passed through the existing function is a much smaller request.

Some concrete values make the behaviour clear. Under the present lines "Christopher", with 11 characters, exceeds 8 and gives "Ch...er". With the new code and no limit stated, the side length is 2 and the result is again "Ch...er". With a limit of 10, 7 divided by 2 gives 3, so the result is "Chr...her", which has 9 characters. With a limit of 11 the nick fits and comes back as "Christopher". "Ann Lee" has 7 characters, so it gives "Ann" today and still does at the default limit. At a limit of 6 it no longer fits, the side length is 1, and it becomes "A...e".

The rule that a fitting nick is reduced to its first word stays as it is. It means that a wide limit does not bring back a full two-word name: a caller that allows 20 characters still gets "Ann" for "Ann Lee". That may look surprising for an option about room, but it is the existing choice of how to address a creator, and it is separate from how long the name may be. Changing it would alter the default output as well.

Small limits need a decision. At 4 the side length would be 0 and the name would collapse to three dots, and at 0 the division gives -1, so substring would throw an exception that says nothing about the cause. The lowest useful limit is 5, one character on each side plus the ellipsis, and I give it a named constant derived from ELLIPSIS_LENGTH. Raising a smaller value to 5 without a word would hand back a name longer than requested, so I prefer require with a message that states both numbers. The check belongs at the top of buildMessageText, before the branches. Otherwise a bad limit would go unnoticed until someone's own message on another person's widget happened to be described.

At the other end, very large limits are harmless because the nick simply fits. The two parts cannot overlap either: they are cut only when the nick is longer than nickMax, and together they cover at most nickMax minus 3 characters. Lengths are still counted with String.length, as they are now, so an emoji on a cut boundary can still be split. Correcting that would change names at the default limit, and I leave it out.

A test should first pin the default: "Christopher" gives "Ch...er" and "Ann Lee" gives "Ann" when no limit is passed. It should then check "Chr...her" at 10, the whole word at 11, and that a shortened name never exceeds its limit for odd and even values from 5 upwards. Finally, a limit of 4 should raise IllegalArgumentException even when the message belongs to someone else, since that case shows the check does not depend on the branch taken. The name cases go through StickerRepository, so they probably need a prepared user record or a stub.

@@ -3,7 +3,8 @@
  * a shared helper that builds a message's description line. buildMessageText picks one of three
  * string resources by comparing the current account with the message owner and the widget creator.
  * Only when the viewer owns the message but not the widget does it look up the creator through
- * StickerRepository and shorten the name with abbreviateNick.
+ * StickerRepository and shorten the name with abbreviateNick. Callers with more or less room for
+ * that name can pass the longest form they accept; the other two texts take no name.
  */
 package com.taltato.hearthstone.base.brarefen.interaction.bean
 
@@ -46,31 +47,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionMessageBaseBean> = MessageCreator()
         private const val ELLIPSIS_LENGTH = 3
+        // Longest creator name shown when the caller of buildMessageText states no limit.
         private const val NICK_MAX = 8
+        // Smallest limit that leaves one character on each side of the ellipsis.
+        private const val NICK_MAX_LOWEST = ELLIPSIS_LENGTH + 2
 
-        private fun abbreviateNick(nick: String): String {
+        /**
+         * Shortens nick to at most nickMax characters. nickMax must be at least NICK_MAX_LOWEST.
+         */
+        private fun abbreviateNick(nick: String, nickMax: Int): String {
             // Splits on single spaces and keeps the first word, which is returned only when the
-            // whole nick fits in NICK_MAX.
+            // whole nick fits in nickMax.
             val firstNick: String = nick.split(" ").get(0)
-            // For example, "Ann Lee" (7 characters) returns "Ann", and a nick of exactly 8
-            // characters still returns its first word.
-            if (nick.length <= NICK_MAX) {
+            // For example, with a limit of 8, "Ann Lee" (7 characters) returns "Ann", and a nick
+            // of exactly 8 characters still returns its first word.
+            if (nick.length <= nickMax) {
                 return firstNick
             }
-            // Longer nicks keep two leading and two trailing characters: "Christopher" (11)
-            // becomes "Ch...er".
-            val firstPart = nick.substring(0, 2)
-            val lastPart = nick.substring(nick.length - 2)
+            // Longer nicks keep equally many leading and trailing characters, sharing the room
+            // that the ellipsis leaves. "Christopher" (11) becomes "Ch...er" with a limit of 8
+            // and "Chr...her" with a limit of 10. An odd character left over stays unused.
+            val sideLength = (nickMax - ELLIPSIS_LENGTH) / 2
+            val firstPart = nick.substring(0, sideLength)
+            val lastPart = nick.substring(nick.length - sideLength)
             return "$firstPart...$lastPart"
         }
 
-        // 互动消息的描述文本
+        /**
+         * 互动消息的描述文本
+         *
+         * nickMax is the longest form, in characters, that the widget creator's name may take.
+         * It affects the text only when the account owns the message but not the widget, because
+         * no other text takes a name.
+         *
+         * @throws IllegalArgumentException if nickMax cannot hold the ellipsis and one character
+         * on each side of it, whichever text is built.
+         */
         fun buildMessageText(
             context: Context,
             accountId: String,
             messageOwnerId: String,
-            widgetCreatorId: String // 桌面创建者
+            widgetCreatorId: String, // 桌面创建者
+            nickMax: Int = NICK_MAX
         ): String {
+            // Checked before the branches, so a bad limit fails for every message.
+            require(nickMax >= NICK_MAX_LOWEST) {
+                "nickMax must be at least $NICK_MAX_LOWEST, but was $nickMax"
+            }
             // The owner check comes first, so a message from someone else uses the reaction text
             // whoever created the widget.
             return if (accountId == messageOwnerId) { // 与自己的 Message
@@ -83,7 +106,7 @@
                     // abbreviateNick unchanged as "".
                     val widgetCreator = StickerRepository.getUserInfo(context, widgetCreatorId, packageName)
                     val base = context.resources.getString(R.string.share_interaction_interacted_with_other_people_widget)
-                    String.format(base, abbreviateNick(widgetCreator?.name ?: ""))
+                    String.format(base, abbreviateNick(widgetCreator?.name ?: "", nickMax))
                 }
             } else { // 与别人的 Message
                 val base = context.resources.getString(R.string.share_interaction_send_a_reaction)
